Looking up the zones of a host always returns every zone, the global one included. Code that only cares about the non-global zones has to sort the global one out itself each time. Let callers ask for a host's zones without its global zone. Existing lookups by host ID alone must keep returning everything, in the same order as today.

The host lookup takes only a host ID. It runs the stored procedure, walks the cursor, and adds an object for each row to the vector without looking at what kind of zone it is. A caller therefore has no way to say that the global zone is unwanted. That zone is a special case: it stands for the host's own environment, not something an administrator created there, so a screen or job that works on created zones probably wants it left out. Today that means repeating the same filter after every call.

I want the choice to sit next to the lookup as a second boolean argument, includeGlobal. The existing one-argument form stays and delegates with true, so whatever calls it now compiles as before and gets the same zones. Changing the one-argument form to drop the global zone would be shorter, but it would quietly alter results for anyone who relies on seeing it. Filtering inside the stored procedure is the other candidate. That would change the procedure's arguments and tie this small option to a database upgrade, which is too much for a list that is probably short on any one host.

Inside the loop I build the zone first and then decide whether to keep it, using isGlobal() on the object. This leaves the knowledge of how the flag is stored to the code that turns a row into a zone, so the loop does not need to read the column a second time. The cost is that a global row is still converted in full before it is dropped. That also means a row that fails to convert still fails the whole lookup, whichever value the caller passes, and I think that is right: bad data should not be hidden by a display choice.

Take a host whose cursor yields three rows: global, web and db, in that order. The present loop adds all three, and the one-argument call still gives those three afterwards. With includeGlobal set to false the condition rejects global and accepts the other two, so the result is web and db in their cursor order. For a host that has only its global zone, false leaves the vector empty, and because the array is sized from the vector the caller gets an array of length zero, not null. The new Javadoc says so, since it is the case a caller is most likely to meet and wonder about.

A test should pin down those two hosts. For the first, the one-argument call and the two-argument call with true must return the same three zones in the same order, and false must return exactly the two non-global ones. For the second, false must return an empty array. A host with no rows at all should give an empty array for both values. Such a test needs a database, or a stand-in for the connection, that can supply the cursor.

@@ -179,6 +179,23 @@
 	public static SCMZone[] getZonesByHost (long hid)
 		throws SMDatabaseException
 		{
+			return getZonesByHost(hid, true);
+		}
+
+	/**
+	 * Returns the zones configured on a Host, with or without its global zone
+	 *
+	 * @param hid - ID associated with the host
+	 * @param includeGlobal - true to return every zone on the host, false to
+	 *                        leave out the global zone
+	 * @return Zones in the order the database gives them. The array is empty
+	 *         if the host has no zones, or if it has only a global zone and
+	 *         includeGlobal is false
+	 * @exception SMDatabaseException If any SQL operations fail
+	 */
+	public static SCMZone[] getZonesByHost (long hid, boolean includeGlobal)
+		throws SMDatabaseException
+		{
 			Connection connection = MSDB.getConnection();
 			try {
 				CallableStatement set =
@@ -192,7 +209,12 @@
 					(OracleResultSet)set.getObject(SP_GET_ZONES_BY_HOST_CSR);
 				Vector vecZones = new Vector();
 				while (resultSet.next()) {
-					vecZones.addElement(createZoneFromDBData(resultSet));
+					SCMZone zone = createZoneFromDBData(resultSet);
+					// The procedure returns every zone, so the global one is dropped here when the
+					// caller does not want it.
+					if (includeGlobal || !zone.isGlobal()) {
+						vecZones.addElement(zone);
+					}
 				}
 				closeCall(set);
 				// A host with no zones yields an empty array, not null.
